The promotion model holds how many redemptions a customer has made, how many are allowed and whether the offer is unlimited, but it cannot say what those settings mean together. Each screen has to subtract counts and work out for itself whether the customer has yet to start, is part way, or has finished, so screens can disagree. A plain subtraction can even go negative.

The model should report the redemptions left, never below zero, and where the customer stands, including the unlimited and not-yet-known cases. Existing getters and setters must behave as they do now.

The class is a plain holder today. Redemptions made, the maximum and the unlimited flag each have a getter that returns the stored boxed value and a setter that assigns it. Nothing relates the three, although none of them means much alone: a redemption count of 3 is halfway through one offer and the end of another, and it says nothing about the limit when the offer is unlimited.

That gap moves the work to the screens. The promotion details screen subtracts the redemption count from the maximum itself, while the promotions list and the home slider each test the unlimited flag and then compare the redemption count with zero. The rule is the promotion's own, so I want it to live beside the data it reads.

Two questions need answering: how many redemptions are left, and which stage the customer has reached. I keep them as two methods because they serve different needs. A message wants the number, while the choice between messages wants the stage. The number alone cannot carry the stage, since a remainder of 5 may be an untouched offer of five or an offer of eight with three already used.

For the stage I choose a nested enum over a group of boolean methods. Separate questions such as started, finished and unlimited would leave every caller to ask them in the right order, and that ordering is exactly what is being repeated now. A single value with UNKNOWN, NOT_STARTED, IN_PROGRESS, USED_UP and UNLIMITED makes the cases exclusive, and the order is decided once. Nesting it in the class is enough, as it has no meaning apart from this promotion.

The unlimited flag has to win over the counts. If it is true, a maximum may still be stored, but it limits nothing, so a remainder calculated from it would mislead. In that case the remaining count is null and the stage is UNLIMITED. A flag that is null or false is treated as limited, which Boolean.TRUE.equals expresses without unboxing a null. The price is that null from the remaining count has two causes, unlimited or a missing count; the stage tells them apart, and the Javadoc of the method states both.

Missing counts need a definite answer, because the class comment already warns that every field starts as null. Treating an unset count as zero would be simpler, but it would claim that a customer has not started, or has nothing left, when the model simply has not been told. So a limited promotion with either count unset gives null for the remainder and UNKNOWN for the stage. The stage itself is never null, which lets a caller switch on it directly.

Take a maximum of 5 with 2 redemptions and no unlimited flag. Today the model returns 5 and 2, and the caller has to derive the rest. With the new methods the remainder is 3 and the stage is IN_PROGRESS. With 0 redemptions the remainder is 5 and the stage is NOT_STARTED, and with 5 it is 0 and USED_UP.

Now take a maximum of 3 with 4 redemptions, which could probably arise if the maximum is lowered after a customer has used the offer. Subtracting the getters as they stand gives -1, a number no message should show. Math.max holds the new result at 0, and since the stage is built on that same result it comes out as USED_UP. Deriving the stage from the remainder also means the two methods cannot contradict each other.

One corner deserves a deliberate choice: a maximum of 0 with 0 redemptions. Testing for an untouched offer first would call it NOT_STARTED and invite the customer to begin something that has nothing to give. I therefore test for an empty remainder before looking at the redemption count, so this case is USED_UP. A screen that checks only for zero redemptions would take the other branch, so whoever moves a screen over to the new stage should know about that difference.

I leave the existing accessors alone, including their null results, because callers rely on reading the raw values. The new methods only read fields; they store nothing, so the order in which the setters run does not matter and there is no derived state to go stale. The stage also ignores promotionActive and showPromoAtHomeScreen: whether an offer runs or is displayed is a separate question, and the comment on the type says so. A short comment on the redemption count points readers to the combined answer, those on the maximum and the flag say that an unlimited offer overrides the counts, and the class comment gains the same pointer while its warning about null stays true.

Tests should pin each stage with its remainder: 0 of 5, 2 of 5, 5 of 5 and 4 of 3, plus 0 of 0 for the ordering choice. A true unlimited flag should give UNLIMITED and a null remainder both with counts set and with none, and a fresh instance should give UNKNOWN. A null flag and a false flag with the same counts should agree. It is also worth asserting that the raw getters still return 3 and 4 in the overrun case, so that the floor at zero never leaks into the stored values.

@@ -3,8 +3,30 @@
 /**
  * Holds a promotion's settings as boxed values, so every field starts as null and callers must
  * check for null before unboxing.
+ *
+ * The redemption settings only make sense together: use getProgress() and
+ * getRemainingRedemptionCount() rather than combining the counts and the unlimited flag by hand.
  */
 public class CPGDiscount {
+
+    // <editor-fold defaultstate="collapsed" desc="Public Types">
+    /**
+     * How far the customer has got through the redemptions. It does not tell whether the promotion
+     * is active or shown.
+     */
+    public enum Progress {
+        /** The promotion is limited, but at least one of the counts is not set */
+        UNKNOWN,
+        /** Nothing is redeemed so far and there is something left to redeem */
+        NOT_STARTED,
+        /** Some redemptions are made and there is something left to redeem */
+        IN_PROGRESS,
+        /** There is nothing left to redeem */
+        USED_UP,
+        /** The promotion has no limit, whatever the counts are */
+        UNLIMITED
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Private Variables">
     private Boolean promotionActive;
@@ -60,6 +82,10 @@
         this.showPromoAtHomeScreen = showPromoAtHomeScreen;
     }
 
+    /**
+     * To get the number of redemptions already made, see getProgress() for what it amounts to
+     * @return
+     */
     public Integer getRedemptionCount() {
         return redemptionCount;
     }
@@ -68,6 +94,10 @@
         this.redemptionCount = redemptionCount;
     }
 
+    /**
+     * To get the number of redemptions allowed, which limits nothing if the promotion is unlimited
+     * @return
+     */
     public Integer getMaxRedemptionCount() {
         return maxRedemptionCount;
     }
@@ -76,12 +106,47 @@
         this.maxRedemptionCount = maxRedemptionCount;
     }
 
+    /**
+     * To get the number of redemptions that are left
+     * @return never less than zero; null if the promotion is unlimited or a count is not set
+     */
+    public Integer getRemainingRedemptionCount() {
+        if (Boolean.TRUE.equals(unlimitedDiscount)
+                || redemptionCount == null || maxRedemptionCount == null) {
+            return null;
+        }
+        return Math.max(0, maxRedemptionCount - redemptionCount);
+    }
+
+    /**
+     * To get the flag that lifts the limit on redemptions, it takes precedence over the counts
+     * @return
+     */
     public Boolean getUnlimitedDiscount() {
         return unlimitedDiscount;
     }
 
     public void setUnlimitedDiscount(Boolean unlimitedDiscount) {
         this.unlimitedDiscount = unlimitedDiscount;
+    }
+
+    /**
+     * To get how far the customer has got through the redemptions
+     * @return never null
+     */
+    public Progress getProgress() {
+        if (Boolean.TRUE.equals(unlimitedDiscount)) {
+            return Progress.UNLIMITED;
+        }
+        Integer remaining = getRemainingRedemptionCount();
+        if (remaining == null) {
+            return Progress.UNKNOWN;
+        }
+        // Checked before the redemption count, so an offer of zero redemptions is never "not started"
+        if (remaining == 0) {
+            return Progress.USED_UP;
+        }
+        return redemptionCount == 0 ? Progress.NOT_STARTED : Progress.IN_PROGRESS;
     }
 
     /**
